A request run without a listener never records its own failure. When execute() fails, for example because the connector is not connected, it returns false, but `error` stays false and `errorText` stays empty. A caller that inspects the request afterwards cannot tell what went wrong.

A request object that is executed a second time is also affected. Until the new run finishes, it still shows the previous run's error text, end time and function handle.

Every run should record its own outcome, with or without a listener, and should start from a clean state.

Today `error(String)` stamps `executionEnd`, ends any logon session and then checks for a listener. If there is none, it returns false straight away, before `this.error = true` and `this.errorText = error` are reached. `success()` has the same shape: it stamps the end time and returns false when `listener` is null, without touching the two fields. The outcome fields are therefore only written as a side effect of having a listener. A caller that builds a request with a null listener, calls `execute(connector)` and then reads `request.error` or `request.errorText` gets the defaults or whatever a previous run left there.

Here is a concrete case under the present lines. Take a request with no listener and a connector whose `connected` is false. `execute` calls `error("RFC is not connected.")` and returns false, but the request reports `error == false` and `errorText == ""`, with a fresh `executionEnd`. It looks like a finished, clean run. After the fix, the same input leaves `error == true` and `errorText == "RFC is not connected."`, and the return value is still false.

The second half of the problem is re-execution. `execute` only overwrites `connector` and `executionStart`. Nothing clears `error`, `errorText`, `executionEnd` or `function` from an earlier run. A failed run leaves `function` set, because only `success()` nulls it in its finally clause. Suppose a second run then fails early, with "RFC is not connected." or with the aborted-function message from `_execute_protected`. Its listener still finds the old `SAPRFCFunction` in `f.function`. Any thread that watches `executionEnd` also sees the previous run's end time while the new run is still going. I add a small private reset that `execute` calls before stamping `executionStart`. It sets `error` to false, `errorText` to "", `executionEnd` to 0 and `function` to null. I leave `debug` alone, because `param()` writes the parameter trace into it and clearing it would lose that trace for `sendError` style messages built from `r.debug`.

For the two outcome methods, I move the field assignments to the top, ahead of the listener check. The obvious alternative is to leave `error()` alone and make `execute` set the fields itself from the return value. That does not work: `execute` only knows true or false, not the message. `error()` is also called directly by other code, so the fields belong there.

Ordering matters because of the volatile timestamps. The existing comment says `executionStart` and `executionEnd` are volatile so another thread can read them. By writing `error` and `errorText` before the volatile write to `executionEnd`, a thread that observes a non-zero `executionEnd` is guaranteed to also see the outcome fields of that run. That only holds if `executionEnd` is reset to 0 at the start, which the reset provides. In `error()` the session is then ended after the timestamp, as before. Only the relative position of the field writes changes. I update the comment on the volatile fields to state this ordering, so nobody reorders the lines later.

Return values stay exactly as they are. `error()` always returns false. `success()` still returns false when no listener is set and true otherwise. `execute` still returns what it returned before. Code that reads `request.errorText` inside `completed()` still gets the same text, and code that reads `request.executionEnd` after completion still gets a real timestamp.

There is one behavioural difference in `success()` without a listener. It now clears `error` and `errorText` where it previously left them untouched. With the reset in `execute`, they were already clear for that run, so the visible result matches a clean success. `function` is still not nulled on that path, because the early return happens before the try/finally. A listener-less caller can still read `request.function` after `execute` returns, and I say so in the doc comment.

Edge cases I checked: if `execute` throws inside `_execute_protected` after `connector.function(...)`, the catch calls `error(e.getMessage())`. The fields now hold that message even without a listener, and the message may be null as before. If the listener itself throws inside `error()`, the fields are already set before the exception, which is at least as good as today. Resetting `function` to null at the start is safe for the table path, because `readTable` never touches `function`. On the function path, `_execute_protected` assigns it anew before any reader could need it.

A test should pin down four things. First, a request with a null listener executed on a disconnected connector returns false with `error` true and `errorText` equal to "RFC is not connected.". Second, after a failing run, a second run of the same request that succeeds leaves `error` false and `errorText` empty. Third, a listener in a second run that fails before `connector.function` is called sees a null `function`. Fourth, `executionEnd` is 0 between the start of a run and its completion.

The doc comments on `execute`, `error` and `success` each describe the old behaviour, including "With no listener it returns without setting the error fields", which becomes false. I rewrite each of them to match the new order of operations.

@@ -42,7 +42,9 @@
 
 	/**
 	 * These are volatile so that timestamps written by the executing thread are visible to other
-	 * threads that read them.
+	 * threads that read them. error() and success() write error and errorText before
+	 * executionEnd, so a thread that reads a non-zero executionEnd also sees the outcome of that
+	 * run. execute() sets executionEnd back to 0 before a new run starts.
 	 */
 	public volatile long executionStart = 0;
 	public volatile long executionEnd = 0;
@@ -174,13 +176,15 @@
 	}
 
 	/**
-	 * Records the start time, refuses to run when the connector is not connected, and then routes
-	 * to readTable() or _execute_protected(). Any exception is turned into an error() call
-	 * carrying its message.
+	 * Clears the outcome of any earlier run, records the start time, refuses to run when the
+	 * connector is not connected, and then routes to readTable() or _execute_protected(). Any
+	 * exception is turned into an error() call carrying its message.
 	 */
 	public boolean execute(SAPRFCConnector connector) {
 		
 		this.connector = connector;
+		
+		resetOutcome();
 		
 		this.executionStart = System.currentTimeMillis();
 		
@@ -197,6 +201,19 @@
 		} catch (Exception e) {
 			return error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * A request object may be executed more than once. The flags, the end time and the function
+	 * handle of the previous run must not leak into the next one, where a listener or a caller
+	 * could mistake them for the current result. debug is kept because it also holds the
+	 * parameter trace written by param().
+	 */
+	private void resetOutcome() {
+		this.error = false;
+		this.errorText = "";
+		this.executionEnd = 0;
+		this.function = null;
 	}
 	
 	/**
@@ -270,13 +287,16 @@
 	}
 
 	/**
-	 * Stamps the end time and ends any logon session, then records the message and calls the
-	 * listener. With no listener it returns without setting the error fields. If the listener
-	 * throws, the exception message is sent to the HTTP caller as a JSON error. The method always
-	 * returns false.
+	 * Records the message as the outcome, stamps the end time and ends any logon session, then
+	 * calls the listener. The error fields are set even when no listener is attached, so a caller
+	 * that checks the request after execute() sees the failure. If the listener throws, the
+	 * exception message is sent to the HTTP caller as a JSON error. The method always returns
+	 * false.
 	 */
 	public boolean error(String error) {
 		
+		this.error = true;
+		this.errorText = error;
 		this.executionEnd = System.currentTimeMillis();
 		
 		if (!this.logonInterface.isBlank()) {
@@ -288,9 +308,6 @@
 		if (listener == null) {
 			return false;
 		}
-
-		this.error = true;
-		this.errorText = error;
 		
 		try {
 			listener.completed(this);
@@ -303,19 +320,20 @@
 	}
 
 	/**
-	 * The finally clause clears function only after the listener returns, so a listener must read
-	 * f.function inside completed(). Returns false only when no listener is set.
+	 * Records a clean outcome and stamps the end time before the listener runs; with no listener
+	 * the fields are still set and function is left for the caller to read. The finally clause
+	 * clears function only after the listener returns, so a listener must read f.function inside
+	 * completed(). Returns false only when no listener is set.
 	 */
 	public boolean success() {
 		
+		this.error = false;
+		this.errorText = "";
 		this.executionEnd = System.currentTimeMillis();
 
 		if (listener == null) {
 			return false;
 		}
-
-		this.error = false;
-		this.errorText = "";
 
 		try {
 			listener.completed(this);
